Refreshing table cells with recycled views is fragile. The update path trusts the stored type byte alone: it crashes when the view carries no type tag, and it casts the old view to the widget it expects without checking, so a view of another class fails at runtime. Plain text columns whose type is outside a small set of date-like types are never recycled, so every refresh builds new text views for them. Recycling should depend on what the old view really is, any text cell should be reusable, and an untagged view should just be replaced.

Today updateCellView starts by unboxing the Byte stored under R.id.tag_constraint into viewType. That is the first statement after cellView is declared, so a null view throws at once, and so does a view that carries no such tag. The later checks of the form view != null && viewType == 12 can never see a null view, because the method has already failed by then. The documentation admits as much: it says view must be non-null and carry the tag.

Once viewType is read, the three branches trust it completely. For image cells a stored 12 leads straight to a cast to LinearLayout and to casting child 0 to ImageView. For label cells a stored 19 leads to a cast to TextItemLabel. For everything else, a stored type of 8, 15, 16, 36, 25, 26 or 27 leads to a cast to ValueTextView. The type byte only says which column type the view was last bound for. It says nothing about which class built the view. createCellView builds a TableTextButton for text cells, while updateCellView builds a ValueTextView. If the adapter first calls createCellView for a date column (type 8) and later hands that view back to updateCellView, the cast holds only if TableTextButton happens to be a ValueTextView. That still has to be checked, and nothing in this class guarantees it.

The default branch also has the opposite weakness. Any type that is not 12 or 19 ends up there, and all of them are displayed the same way: styled, given their text from DateLabelUtil, limited to one line when not multiline, and padded. Yet only the seven listed type bytes allow reuse. A plain text column, say type 0, stores 0 on its view through applyCellTags and gets a brand new ValueTextView with its minimum height set on every refresh. The reused and fresh paths run exactly the same binding code after the if/else, so nothing in that branch needs the narrow list.

So the fix is to decide reuse from two facts together: the type that was stored, and the actual class of the view. I want a small reader that returns the stored type as an int, or a sentinel when the view is null or its tag is not a Byte. The sentinel is Integer.MIN_VALUE, which no byte can ever equal, so it cannot collide with a real cell type. Three predicates then build on it. An image cell must have stored type 12, be a LinearLayout, have at least one child, and that first child must be an ImageView. A label cell must have stored type 19 and be a TextItemLabel. A text cell must have a real stored type that is neither 12 nor 19, and the view must be a ValueTextView.

I considered deciding by class alone and dropping the type byte. I avoid that because I do not know how TextItemLabel and ValueTextView sit in the widget hierarchy. If TextItemLabel is itself a LinearLayout, a class-only check would take a label for an image cell and then cast its first child to ImageView. Keeping the stored type as the first gate preserves today's separation between the three kinds. The class check only adds a guarantee that the cast will hold.

I also considered keeping the list of date-like types and only adding the instanceof check. That would remove the crash but keep rebuilding plain text cells. Since nothing in the default branch depends on the list, I widen reuse to every text cell. The comment above that condition currently ties the list to another class's formatting. It becomes false, so it has to be rewritten to describe the new rule.

While touching the image branch, I notice that createCellView and updateCellView each carry the same swallow-everything bitmap read and the same four-way gravity switch. Reading the bitmap and applying the image alignment become two private helpers that both methods call. The helper returns null on any exception, which matches the current behaviour of leaving bitmap null. The alignment helper keeps the same mapping: 0 is left and vertically centred, 1 is right and vertically centred, 2 is centred, anything else falls back to left. createCellView still sets the bitmap only when it is non-null. updateCellView still sets it unconditionally so that an old image is cleared. That difference is intentional and its comment stays.

Two examples show the change. Take a plain text column of type 0 whose previous cell is a ValueTextView tagged 0. Today 0 is not in the list, so updateCellView builds a fresh ValueTextView. With the new rule the stored type is 0, which is neither 12 nor 19, and the view is a ValueTextView, so it is restyled and reused. Now take a view passed in with no tag at all. Today the unboxing throws a NullPointerException. With the new rule the reader returns the sentinel, none of the predicates accept it, and the branch builds a new widget just as it does for a mismatched type.

A third case is the date column whose view came from createCellView. If that TableTextButton is not a ValueTextView, today's code throws a ClassCastException. The new check rejects it and builds a ValueTextView instead. If it is a ValueTextView, it is reused as before. Either way, the caller gets a working cell.

One edge case matters for the wider reuse. A recycled text view keeps whatever setLines(1) and ellipsize it was given before, because the multiline path never resets them. That is already true for the seven date types. It only matters if a view moves between a single-line column and a multiline one. The adapter probably hands each column position its own previous view, so within a column the multiline flag stays fixed. I leave that behaviour as it is rather than inventing a reset that fresh views never get.

Nothing else in the flow changes. The discarded data.getString and grid.getColorScheme calls stay. So do applyCellTags with the same arguments, the final padding pass that skips EditText, and the minimum height being set only on newly built labels and text views. The class header comment says reuse depends on the stored type byte. It has to mention the widget class as well, and the updateCellView javadoc has to drop the claim that the view must be non-null and tagged.

For callers, the adapter keeps calling both methods with the same arguments, and createCellView returns the same widgets as before. updateCellView differs in three visible ways: it no longer throws for a null or untagged view, it no longer throws when the old view's class does not match its stored type, and it returns the passed view for every text column whose previous view is a tagged ValueTextView, rather than only date-like ones. Callers already use the returned view, so a rebuilt view is handled as it is today.

A test should pin down the predicates directly. A LinearLayout tagged 12 with an ImageView child is reused, while one with no children is replaced. A TextItemLabel tagged 19 is reused, while a plain TextView tagged 19 is replaced. A ValueTextView tagged 0 is returned as the same instance. A ValueTextView with no tag, and a null view, each yield a new view instead of an exception. For the image path, a test should check that each alignment value gives the same gravity in both methods, and that a recycled image cell with no bitmap in the data ends up with its image cleared.

@@ -3,7 +3,8 @@
  * MoveletState type. Type 12 gives a LinearLayout holding an ImageView, type 19 gives a
  * TextItemLabel built from a LabelSpec, and any other type gives a text widget showing
  * DateLabelUtil's formatted value. createCellView always builds new views. updateCellView reuses
- * the passed view when its stored type byte fits the needed widget and builds a new one otherwise.
+ * the passed view when both its stored type byte and its actual widget class fit the needed
+ * widget, and builds a new one otherwise, including for a missing view or a missing type tag.
  * Both methods finish by applying cell tags through TableUtil and adding horizontal padding to
  * text views.
  */
@@ -56,15 +57,9 @@
 		switch (type) {
 			case 12: {
 				// create a custom linear layout holding the different images
-				Bitmap bitmap = null;
-				// A missing value or a non-Bitmap object is swallowed here, leaving bitmap null so
-				// the cell shows an empty ImageView.
-				try {
-					final Object obj = data.getObject(ms.getName());
-					bitmap = (Bitmap) obj;
-				} catch (Exception e) {
-					// do nothing
-				}
+				// A missing value or a non-Bitmap object yields null, so the cell shows an empty
+				// ImageView.
+				final Bitmap bitmap = readBitmap(data, ms);
 				final LinearLayout llv = new LinearLayout(context);
 				cellView = llv;
 				final ImageView imageView = new ImageView(context);
@@ -78,20 +73,7 @@
 				}
 
 				// set alignment property
-				switch (alignment) {
-					case 0:
-						llv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-						break;
-					case 1:
-						llv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-						break;
-					case 2:
-						llv.setGravity(Gravity.CENTER);
-						break;
-					default:
-						llv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-						break;
-				}
+				applyImageAlignment(llv, alignment);
 				break;
 			}
 			case 19: {
@@ -147,14 +129,15 @@
 	}
 
 	/**
-	 * Returns a cell view for the given column, reusing view where possible. The Byte under
-	 * R.id.tag_constraint is unboxed before anything else, so view must be non-null and carry that
-	 * tag. The result may be a different object from the one passed in, so callers must use the
-	 * returned view.
+	 * Returns a cell view for the given column, reusing view where possible. A view is reused only
+	 * when the type Byte stored under R.id.tag_constraint and the view's actual class both match
+	 * the widget the column needs; a null view, a view without that tag or a view of another class
+	 * is replaced with a new one. The result may be a different object from the one passed in, so
+	 * callers must use the returned view.
 	 */
 	public static View updateCellView(final View view, final Context context, final Grid grid, final ContentStore data, final PreparedMoveletWithState moveletWithState) {
 		View cellView = null;
-		final byte viewType = (Byte) view.getTag(R.id.tag_constraint);
+		final int storedType = readStoredType(view);
 		final MoveletState ms = moveletWithState.state;
 		final Color2 color2 = grid.getShadowColor();
 		final byte alignment = ms.getGravity();
@@ -168,9 +151,9 @@
 				// reuse the previous view if it holds an image
 				final LinearLayout llv;
 				final ImageView iv;
-				// Reuse requires the previous view to have been an image cell, whose first child
-				// is the ImageView added when it was built.
-				if (view != null && viewType == 12) {
+				// Reuse requires the previous view to have been an image cell that really is a
+				// LinearLayout whose first child is an ImageView, as built for image cells.
+				if (isImageCell(view, storedType)) {
 					llv = (LinearLayout) view;
 					iv = (ImageView) llv.getChildAt(0);
 				} else {
@@ -181,13 +164,7 @@
 				}
 
 				// get bitmap
-				Bitmap bitmap = null;
-				try {
-					final Object obj = data.getObject(ms.getName());
-					bitmap = (Bitmap) obj;
-				} catch (Exception e) {
-					// do nothing
-				}
+				final Bitmap bitmap = readBitmap(data, ms);
 
 				// Unlike createCellView, a null bitmap is set here too, which clears any image
 				// left over from the recycled cell.
@@ -195,20 +172,7 @@
 				llv.setFocusable(false);
 
 				// set alignment property
-				switch (alignment) {
-					case 0:
-						llv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-						break;
-					case 1:
-						llv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-						break;
-					case 2:
-						llv.setGravity(Gravity.CENTER);
-						break;
-					default:
-						llv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-						break;
-				}
+				applyImageAlignment(llv, alignment);
 				cellView = llv;
 				break;
 			}
@@ -216,7 +180,7 @@
 				final TextItemLabel label;
 				// A recycled label keeps the minimum height it was given when it was first
 				// created, so only new labels set it.
-				if (view != null && viewType == 19) {
+				if (isLabelCell(view, storedType)) {
 					// view recycling
 					label = (TextItemLabel) view;
 				} else {
@@ -242,12 +206,10 @@
 			}
 			default: {
 				final ValueTextView tv;
-				// Only these stored type bytes, the same set that TableView.fillCellValues formats
-				// through DateLabelUtil, are treated as holding a ValueTextView; any other view is
+				// Any previous text cell is reused as long as it really is a ValueTextView; image
+				// and label cells, text cells of another widget class and untagged views are
 				// replaced with a new one.
-				if (view != null && (viewType == 8 || viewType == 15 || viewType == 16
-						|| viewType == 36 || viewType == 25 || viewType == 26
-						|| viewType == 27)) {
+				if (isTextCell(view, storedType)) {
 					tv = (ValueTextView) view;
 				} else {
 					tv = new ValueTextView(context);
@@ -284,4 +246,85 @@
 
 		return cellView;
 	}
+
+	/**
+	 * Marks a view without a stored cell type; no byte value can be equal to it.
+	 */
+	private static final int NO_STORED_TYPE = Integer.MIN_VALUE;
+
+	/**
+	 * Returns the cell type stored on a previously built cell view under R.id.tag_constraint, or
+	 * NO_STORED_TYPE when the view is null or carries no Byte under that tag.
+	 */
+	private static int readStoredType(final View view) {
+		if (view == null) {
+			return NO_STORED_TYPE;
+		}
+		final Object tag = view.getTag(R.id.tag_constraint);
+		if (tag instanceof Byte) {
+			return (Byte) tag;
+		}
+		return NO_STORED_TYPE;
+	}
+
+	/**
+	 * Tells whether view was built as an image cell: stored type 12 and a LinearLayout whose first
+	 * child is an ImageView.
+	 */
+	private static boolean isImageCell(final View view, final int storedType) {
+		if (storedType != 12 || !(view instanceof LinearLayout)) {
+			return false;
+		}
+		final LinearLayout llv = (LinearLayout) view;
+		return llv.getChildCount() > 0 && llv.getChildAt(0) instanceof ImageView;
+	}
+
+	/**
+	 * Tells whether view was built as a label cell: stored type 19 and a TextItemLabel.
+	 */
+	private static boolean isLabelCell(final View view, final int storedType) {
+		return storedType == 19 && view instanceof TextItemLabel;
+	}
+
+	/**
+	 * Tells whether view was built as a text cell: any stored type other than 12 and 19, held by a
+	 * ValueTextView.
+	 */
+	private static boolean isTextCell(final View view, final int storedType) {
+		return storedType != NO_STORED_TYPE && storedType != 12 && storedType != 19
+				&& view instanceof ValueTextView;
+	}
+
+	/**
+	 * Returns the bitmap stored for the column, or null when the value is missing or is not a
+	 * Bitmap.
+	 */
+	private static Bitmap readBitmap(final ContentStore data, final MoveletState ms) {
+		try {
+			final Object obj = data.getObject(ms.getName());
+			return (Bitmap) obj;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the column alignment to the layout holding an image cell.
+	 */
+	private static void applyImageAlignment(final LinearLayout llv, final byte alignment) {
+		switch (alignment) {
+			case 0:
+				llv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				break;
+			case 1:
+				llv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				break;
+			case 2:
+				llv.setGravity(Gravity.CENTER);
+				break;
+			default:
+				llv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				break;
+		}
+	}
 }
